The OK handling in the name-change dialog is hard to follow. It reads and trims the current-name field twice, once for the empty check and again when sending. The packet for the change is assembled inline, with an assignment buried inside an expression, in the middle of the validation chain. Tidy this so each value is read once and the checks are easy to scan. Behaviour must stay exactly the same.

Today, when the OK button fires, `handleEvent` trims the new and confirmation entries into locals. It then checks the current name by calling `this.currentField.getText().trim()` directly. If every check passes, it reads and trims that same field a second time to build `oldAvatar`. The success branch also builds the packet in place. It declares `infoMsg` without a value, assigns it inside `(infoMsg = new Packet(68096, 1)).put(...)`, and follows with three more `put` calls, `send` and `dispose`. The result is an else-if chain where one branch is a dozen lines of protocol detail sitting among one-line error branches, and the current name exists in two separate reads of the field.

I want the current name read once, into a local next to `enteredName` and `confirmedName`. Both the empty check and the packet can then use it. I also want the packet construction moved into a small private helper that takes the new and current names. The chain then shows the rule plainly: three failure branches that focus a field and show an error, one branch that sends and disposes, and a final mismatch error. I am not folding `dispose()` into the helper, because the existing comment about when the dialog closes belongs to the handler. Keeping the close there leaves that reasoning next to the other branches. A fuller restructuring into a separate validate method is possible, but it would rework the whole branch for little gain over this.

The wire layout must not move at all. The helper keeps the same constructor arguments, `68096` and `1`. It puts the new name's Avatar at String slot (0,0) and the current one at (0,1), then `-999` at int slots (0,0) and (0,1). It also keeps the construction order: the current name's Avatar is still created before the packet and before the new name's Avatar. If `Avatar` has any side effects in its constructor, they still happen in the same sequence. The slot-layout comment moves with the code so it stays true where it stands. Reading the current field before the other two changes nothing, since `getText` is probably a plain read.

Two examples show the behaviour is unchanged. With current "Bob", new "  ab " and confirmation "ab", the trimmed new name is "ab", whose length 2 is below 3. Before and after, focus goes to `newField`, `showTooShortError` runs, and the dialog stays open. With current " Bob ", new "Alice" and confirmation "Alice", all checks pass. Before, the second trim produced "Bob" for the old Avatar. After, the single `currentName` local is also "Bob". The packet carries "Alice" at (0,0) and "Bob" at (0,1), is sent, and the dialog is disposed.

A test should confirm that a successful OK sends exactly one packet, with the two Avatars in their slots and `-999` in both int slots. It should also confirm that each failing check leaves the dialog open with the right field focused. The mismatch case should show its error without moving focus, as it does now.

@@ -29,10 +29,11 @@
                 if (event.target == this.okButton) {
                     // Both entries are trimmed, so "  ab " counts as two characters and fails the
                     // length check.
+                    String currentName = this.currentField.getText().trim();
                     String enteredName = this.newField.getText().trim();
                     String confirmedName = this.confirmField.getText().trim();
 
-                    if (this.currentField.getText().trim().length() == 0) {
+                    if (currentName.length() == 0) {
                         this.currentField.requestFocus();
                         this.showMissingCurrentError();
                     } else if (enteredName.length() == 0) {
@@ -42,15 +43,7 @@
                         this.newField.requestFocus();
                         this.showTooShortError();
                     } else if (enteredName.equals(confirmedName)) {
-                        Packet infoMsg;
-                        // The new name is put at String slot (0,0) and the current one at (0,1).
-                        // -999 is then put at int slots (0,0) and (0,1), which are kept apart.
-                        Avatar oldAvatar = new Avatar(this.currentField.getText().trim());
-                        (infoMsg = new Packet(68096, 1)).put(0, 0, new Avatar(enteredName));
-                        infoMsg.put(0, 1, oldAvatar);
-                        infoMsg.put(0, 0, -999);
-                        infoMsg.put(0, 1, -999);
-                        this.context.send(infoMsg);
+                        this.sendNameChange(enteredName, currentName);
                         // The dialog closes only on success or Cancel; after any validation error
                         // it stays open so the fields can be corrected.
                         this.dispose();
@@ -72,4 +65,16 @@
                            boolean flag) {
         super(parentFrame, appContext, flag);
     }
+
+    // Sends the name change. The new name is put at String slot (0,0) and the current one at
+    // (0,1). -999 is then put at int slots (0,0) and (0,1), which are kept apart.
+    private void sendNameChange(String newName, String currentName) {
+        Avatar oldAvatar = new Avatar(currentName);
+        Packet infoMsg = new Packet(68096, 1);
+        infoMsg.put(0, 0, new Avatar(newName));
+        infoMsg.put(0, 1, oldAvatar);
+        infoMsg.put(0, 0, -999);
+        infoMsg.put(0, 1, -999);
+        this.context.send(infoMsg);
+    }
 }
